A catalog version carries a last modification date plus the ID and name of the database instance it came from, but two of them cannot be compared. Code holding two versions has to take the fields apart and decide for itself whether the dates even belong together and what a missing value means. That invites wrong answers, because dates from different databases say nothing about each other.

Callers should be able to ask a version whether it shares a database instance with another, whether the two can be ordered, whether it is newer, and whether both are the same version. Existing accessors and constructors must behave as before.

The bean today is a plain carrier. It keeps a date, a database instance ID and a database instance name, and the setters assign whatever they are given. Together those values say which state of which catalog is meant, yet nothing in the class says how they relate. The ID and the name are documented with the same bare wording, so a reader cannot tell which of the two identifies the source and which merely describes it.

The need comes from that missing relation. A last modification date only orders two catalogs if both dates were recorded by the same database instance. Someone with two beans who compares only the dates gets a confident answer even when one catalog comes from a different database. The rule belongs with the data, because the bean holds the date and its origin side by side.

I considered implementing Comparable and decided against it. An ordering has to return something for every pair, and here some pairs have no order: different instances, an absent ID, an absent date. Returning zero would claim they are the same version, and throwing would turn an ordinary situation into a failure. Questions answered by a boolean fit better, as long as the caller can tell "not newer" apart from "cannot say". So I want four: isSameDatabaseInstance, isComparableTo, isNewerThan and isSameVersionAs, the last two built on the second, and the second built on the first.

For the source I compare IDs only. Two databases can easily share a descriptive name, and the same database may be renamed, so letting the name take part would produce both false matches and false mismatches. The match is an exact equals on the ID, without trimming or ignoring case, since I have no ground for assuming that differently written IDs mean the same instance. The field comments should state the different roles of the ID and the name.

Missing values need a definite rule, because they are legal here: the comment in the three-argument constructor already says that the no-arg constructor leaves all three fields null and that null is not rejected. The import/export service creates the bean empty and then fills it through the setters, so an unfilled or partly filled bean is a normal stage. I treat an unknown ID as matching nothing, not even another unknown ID, and an unknown date as making the pair incomparable. A null argument gives false as well. Rejecting incomplete beans on construction or in the setters would be stricter, but it would break that way of filling them.

The date comparison has a trap of its own. The field is declared as Date, but the value handed in is probably a java.sql.Timestamp when it originates in a database. Date.after called with a Timestamp argument may look only at whole seconds, and Timestamp.equals returns false for a plain Date even at the same instant, while the reverse call can return true. Comparing getTime() on both sides avoids this: it includes the milliseconds for either type and gives the same verdict from both directions. Anything finer than a millisecond is ignored, which I accept for a catalog modification date.

Take two beans with the ID "db1", one holding a Timestamp at 1500 milliseconds and the other at 1200. At present the class offers no answer, and a caller who fetches the Date values and uses after may see both as 1000 and conclude that neither is later. With the new methods the pair is comparable, isNewerThan on the first compares 1500 with 1200 and returns true, the opposite call returns false, and isSameVersionAs is false both ways. If the second bean has the ID "db2" instead, a bare date comparison still calls the first one later, whereas isComparableTo, isNewerThan and isSameVersionAs all return false.

I leave the way the Date is stored alone. The constructor comment says it is held by reference, so a later change to the caller's object shows in the bean, and it will show in the comparisons too, since they read the value at the moment of the call. Copying it with new Date(...) would also turn a Timestamp into a plain Date for whoever reads it back, and that is a change nobody needs in order to compare versions. The reports and the panel that format the date and the instance values therefore get exactly what they get now.

The surrounding documentation has to keep up. The class comment should explain when two versions can be compared, and both constructors should mention that a version lacking its ID or date is accepted but never comparable. All four methods take an argument, so JavaBean introspection will not mistake them for properties, and no existing signature changes. I stay with plain null checks and equals, which work on any Java level this code may be built for.

A test should pin down the newer, older and equal cases for one instance, with dates differing by less than a second and with a Timestamp set against a plain Date in both directions. It should also check that different IDs under the same name are not comparable, that equal IDs under different names are, and that two empty beans match neither as instance nor as version. Passing null to each method should return false without an exception.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Holds information on the catalog version.
+ * Holds information on the catalog version and relates it to other catalog versions.
+ * Modification dates are only meaningful within one database instance, so two versions can be
+ * compared only if they come from the same instance and both dates are known.
  */
 public class CatalogVersionBean {
     
@@ -15,14 +17,15 @@
     /** Last catalog modification date */
     private Date lastModificationDate;
     
-    /** Database instance ID */
+    /** Database instance ID, identifies the database the modification date belongs to */
     private String databaseInstanceId;
     
-    /** Database instance name */
+    /** Database instance name, descriptive only and never used to compare versions */
     private String databaseInstanceName;
     
     /**
      * Constructor for bean catalog version transfer.
+     * The version is not comparable until its database instance ID and date are set.
      */
     public CatalogVersionBean() {
         
@@ -38,6 +41,7 @@
             String databaseInstanceId, String databaseInstanceName) {
         // The Date is held by reference, so later changes to the caller's object show here. The
         // no-arg constructor leaves all three fields null, and nothing here rejects null.
+        // A version without an ID or a date is accepted, but is never comparable to another.
         super();
         this.lastModificationDate = lastModificationDate;
         this.databaseInstanceId = databaseInstanceId;
@@ -57,6 +61,17 @@
      */
     public void setDatabaseInstanceId(String databaseInstanceId) {
         this.databaseInstanceId = databaseInstanceId;
+    }
+
+    /**
+     * Checks whether both catalog versions come from the same database instance.
+     * Only the IDs are compared. An unknown ID matches nothing, not even another unknown ID.
+     * @param other - Catalog version to check against, may be null
+     * @return true if both database instance IDs are known and equal
+     */
+    public boolean isSameDatabaseInstance(CatalogVersionBean other) {
+        return other != null && databaseInstanceId != null
+                && databaseInstanceId.equals(other.databaseInstanceId);
     }
 
     /**
@@ -91,4 +106,36 @@
     public void setLastModificationDate(Date lastModificationDate) {
         this.lastModificationDate = lastModificationDate;
     }
+    
+    /**
+     * Checks whether this catalog version can be ordered against another one.
+     * @param other - Catalog version to check against, may be null
+     * @return true if both come from the same database instance and both dates are known
+     */
+    public boolean isComparableTo(CatalogVersionBean other) {
+        return isSameDatabaseInstance(other) && lastModificationDate != null
+                && other.lastModificationDate != null;
+    }
+    
+    /**
+     * Checks whether this catalog version is newer than another one.
+     * @param other - Catalog version to check against, may be null
+     * @return true if the versions are comparable and this one was modified later
+     */
+    public boolean isNewerThan(CatalogVersionBean other) {
+        // getTime() is used because Date.after() may ignore the milliseconds of a Timestamp.
+        return isComparableTo(other)
+                && lastModificationDate.getTime() > other.lastModificationDate.getTime();
+    }
+    
+    /**
+     * Checks whether both beans describe the same catalog version.
+     * @param other - Catalog version to check against, may be null
+     * @return true if the versions are comparable and were modified at the same time
+     */
+    public boolean isSameVersionAs(CatalogVersionBean other) {
+        // getTime() is used because a Timestamp never equals a plain Date.
+        return isComparableTo(other)
+                && lastModificationDate.getTime() == other.lastModificationDate.getTime();
+    }
 }
